When a required permission has been permanently refused, or contacts access is refused, the splash shows a dialog that sends the user to the app's system settings page and then closes itself. After granting the permission there and pressing back, the user does not come back to a launch in progress and has to start the app again. The path meant to resume on return never runs. Several such refusals also stack one dialog per permission, and pressing back dismisses the dialog and leaves the splash stuck. The launch should continue by itself once the user returns with everything granted.

Today the permission refusal path in onRequestPermissionsResult walks the denied permissions and, for each one, decides whether only the settings page can grant it. It does so when shouldShowRequestPermissionRationale returns false (the "never ask again" case) or when the permission is READ_CONTACTS. In either case it builds a full AlertDialog inline whose OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity and then calls finish(). The two branches build the same dialog, differing only in comments.

That finish() is the core of the problem. The splash is gone by the time the user is on the settings page, so pressing back after granting the permission lands wherever the task stack leads, not in the app's launch. onActivityResult is written to resume the launch on REQUEST_PERMISSION_SETTING with RESULT_OK, but nothing starts an activity for that request code. Even if something did, the app details page normally hands back RESULT_CANCELED, so that condition would stay false anyway. The resume path is dead code in practice.

There are two smaller gaps in the same flow. Because the dialog is built inside the loop, a user who permanently refused, say, both READ_SMS and READ_PHONE_STATE gets two identical dialogs stacked on top of each other. The dialog is also cancellable by default and has only one button. Pressing back dismisses it, and settingsDialogShown has already stopped the finish() after the loop, so the user is left staring at a splash with no next step.

My plan is to make the settings round trip a real part of the launch. The loop only records whether any denial needs the settings page. After the loop, if permissions are still missing, the toast is shown as before, and then either a single settings dialog appears or the activity finishes, exactly as it does now when no dialog is involved. The dialog moves into its own method so it exists once. It opens the settings page with startActivityForResult under REQUEST_PERMISSION_SETTING and no longer finishes the splash. It becomes non-cancellable and gains a cancel button, reusing the btn_cancel string the privacy dialog already uses, so leaving the app is an explicit choice. The OK button keeps its negative slot and its white-on-primary styling, so the visible button looks as it does now.

onActivityResult then handles REQUEST_PERMISSION_SETTING regardless of the result code, because the settings page does not report success. It calls hasPermissions on the same four entries. If all are granted, resumeLaunch runs. If not, the same permission_text toast is shown and the splash finishes, which matches how the refusal path treats a still-missing permission without a dialog. I considered calling checkPermissions again instead so the system prompt reappears for permissions that are still askable. But a permission the user left refused in settings would then bounce straight back into the settings dialog, and every other path in this flow gives up with the toast. Consistency wins.

One alternative would be to keep startActivity and re-check in onResume. That would fire on every resume, including the first one right after onCreate. It would race with the system permission prompt, which itself pauses and resumes the activity, and it could double-launch. Tying the re-check to the activity result of the one request that opened settings is narrower and matches the request codes the class already declares.

Keeping the splash alive behind settings brings in a lifecycle case. The process can be killed while settings is in front, and then the splash is recreated through onCreate before onActivityResult is delivered. Right now onCreate always calls checkPermissions. In that situation it would either call resumeLaunch itself and then again from onActivityResult, starting the next screen twice, or fire a permission request while onActivityResult finishes the activity. To avoid this I track a boolean that is set just before settings opens and cleared when the result comes back. I save it in onSaveInstanceState under its own key and read it back in onCreate, which skips checkPermissions while it is set. A fresh launch has a null savedInstanceState, so the flag starts false and the ordinary path runs unchanged. That matters for the Robolectric setup that builds the activity with setup().

That same recreation case exposes another dependency. permissions_ is allocated as four nulls and filled only inside checkPermissions, so a recreated splash that skipped checkPermissions would pass nulls to checkSelfPermission in onActivityResult. I move the four names into the field initializer in the same positions: READ_SMS at 0, WRITE_EXTERNAL_STORAGE at 1, READ_PHONE_STATE at 2, READ_CONTACTS at 3. checkPermissions then simply uses the array. The order of the request and of the grantResults the system hands back is unchanged.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. Previously the splash finished right after that call whenever it returned normally. Now it would stay open with nothing in front, so I catch that exception, clear the flag and finish, mirroring how the update prompt already handles a missing store activity.

Two worked cases show the difference. First, READ_CONTACTS is refused while its rationale would still show. Today the dialog appears, OK opens settings and finishes the splash, and back from settings does not return into the launch. With the change, one dialog appears and OK opens settings with the splash kept behind it. After the user grants contacts and presses back, onActivityResult arrives with request code 11 and, typically, RESULT_CANCELED. hasPermissions returns true, so resumeLaunch picks the next screen. Second, READ_SMS and READ_PHONE_STATE are both permanently refused. Today two dialogs stack. Now one dialog appears, because the loop only sets the flag twice.

Several behaviours stay as they are. A denial that can still be prompted, for a permission other than READ_CONTACTS, still ends in the toast and finish(). A full grant still goes straight to resumeLaunch. An empty grantResults array still falls through to the toast and finish. The existing test call onRequestPermissionsResult(10, asked, results) compiles and reaches the same decision logic. The request codes 10 and 11 and the public hasPermissions keep their names and meaning. Comments that describe the old "splash finishes" behaviour and the "filled in checkPermissions" array need rewording, as does the class header's summary of the permission step.

A test should cover four cases. The first is a single settings dialog after two permanent refusals. The second is that its OK button starts an activity for result with code 11 and leaves the splash unfinished. The third is that onActivityResult with code 11 and RESULT_CANCELED resumes the launch when all four permissions are granted, and finishes with the toast when one is still missing. The fourth is that recreating with the saved flag set does not issue a new permission request.

@@ -1,9 +1,11 @@
 /*
  * Decides which screen follows the splash. On creation it loads the default preferences and
  * ensures a messaging registration id exists, registering on a background task when the stored
- * "gcm_id" is empty. It then requires four runtime permissions before continuing. Once they are
- * granted, resumeLaunch picks the next screen. Offline, the choice rests on whether registration
- * step three is complete. Online, a server version check can force an update, fetch a missing
+ * "gcm_id" is empty. It then requires four runtime permissions before continuing; one that can
+ * only be granted in system settings opens that page, and the splash checks again on return.
+ * Once they are granted, resumeLaunch picks the next screen. Offline, the choice rests on
+ * whether registration step three is complete. Online, a server version check can force an
+ * update, fetch a missing
  * registration code, or send the user to registration. Before ChatlistActivity opens, a stored
  * privacy policy version that is absent or older triggers the policy dialog. Fields set in
  * resumeLaunch are read later by launchFinished and the code request.
@@ -83,26 +85,41 @@
         // Registration id handling does not wait for permissions; a missing id starts a background
         // registration while the launch continues in parallel.
         manageRegisterId();
-        checkPermissions();
-    }
-
-    /**
-     * Filled in checkPermissions; hasPermissions must find all four entries granted on API 23 and
-     * above before the launch continues.
-     */
-    String[] permissions_ = new String[4];
-    /**
-     * Matched in onRequestPermissionsResult; REQUEST_PERMISSION_SETTING is the code
-     * onActivityResult accepts.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // A splash recreated while the settings page was open leaves the permission check to
+        // onActivityResult, so the launch is not resumed twice.
+        if (!awaitingSettings) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Listed at construction so onActivityResult can check them even when checkPermissions was
+     * skipped; hasPermissions must find all four entries granted on API 23 and above before the
+     * launch continues.
+     */
+    String[] permissions_ = new String[] {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
+     * Matched in onRequestPermissionsResult; REQUEST_PERMISSION_SETTING opens the app settings
+     * page, and onActivityResult checks the permissions again when it returns.
      */
     int REQUEST_PERMISSION = 10;
     int REQUEST_PERMISSION_SETTING = 11;
+    /**
+     * True while the settings page opened for a refused permission is in front. It is kept in the
+     * saved instance state so a recreated splash waits for onActivityResult.
+     */
+    boolean awaitingSettings = false;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     void checkPermissions() {
-        permissions_[0] = Manifest.permission.READ_SMS;
-        permissions_[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissions_[3] = Manifest.permission.READ_CONTACTS;
-        permissions_[2] = Manifest.permission.READ_PHONE_STATE;
         // If any permission is missing, the system prompt opens and the flow continues in
         // onRequestPermissionsResult; otherwise the launch proceeds at once.
         if (!hasPermissions(this, permissions_)) {
@@ -117,7 +134,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
             String permission;
-            boolean settingsDialogShown = false;
+            boolean needsSettings = false;
             // grantResults[i] is the outcome for permissions[i], so both arrays are walked by the
             // same index.
             for (int i = 0, len = permissions.length; i < len; i++) {
@@ -128,61 +145,65 @@
                     boolean showRationale = shouldShowRequestPermissionRationale( permission );
                     if (! showRationale) {
                         //Never ask again
-                        settingsDialogShown = true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getResources().getString(R.string.permission_text));
-                        builder.setNegativeButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                 // Opens this app's details page in system settings; the splash
-                                 // finishes, so returning from settings starts nothing here.
-                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The dialog's buttons exist only after show(), so the styling has to
-                        // follow it.
-                        Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        btn.setTextColor(getResources().getColor(android.R.color.white));
-                        btn.setBackgroundColor(getResources().getColor(R.color.primary));
+                        needsSettings = true;
                     } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
                         //Permission denied for phonebook alert
-                        settingsDialogShown = true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getResources().getString(R.string.permission_text));
-                        builder.setNegativeButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        btn.setTextColor(getResources().getColor(android.R.color.white));
-                        btn.setBackgroundColor(getResources().getColor(R.color.primary));
+                        needsSettings = true;
                     }
                 }
             }   //end of for loop
-            // All four permissions are required. If any one is still missing, the toast is shown
-            // and the activity finishes, unless a dialog is open; then its button finishes it.
+            // All four permissions are required. If any one is still missing, the toast is shown;
+            // a refusal only settings can lift opens a single settings dialog, any other refusal
+            // finishes the activity.
             if (!hasPermissions(this, permissions_)) {
                 Toast.makeText(this,getResources().getString(R.string.permission_text), Toast.LENGTH_LONG).show();
 
-                if (!settingsDialogShown) {
+                if (needsSettings) {
+                    showSettingsDialog();
+                } else {
                     finish();
                 }
             } else {
                 resumeLaunch();
             }
         }
+    }
+
+    /**
+     * Offers the app settings page for refused permissions. It is not cancellable, so the user
+     * either opens settings, with the splash kept behind it, or leaves through Cancel.
+     */
+    void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.permission_text));
+        builder.setCancelable(false);
+        builder.setNegativeButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page in system settings for a result; the splash
+                // stays open and onActivityResult checks the permissions again on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                try {
+                    awaitingSettings = true;
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                } catch (ActivityNotFoundException e) {
+                    awaitingSettings = false;
+                    finish();
+                }
+            }
+        });
+        builder.setNeutralButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The dialog's buttons exist only after show(), so the styling has to follow it.
+        Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btn.setTextColor(getResources().getColor(android.R.color.white));
+        btn.setBackgroundColor(getResources().getColor(R.color.primary));
     }
 
 
@@ -474,11 +495,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to the settings request code resumes the launch; any other result
-        // is ignored.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PERMISSION_SETTING) {
-            resumeLaunch();
-        }
+        // The settings page does not report RESULT_OK, so its return is handled whatever the
+        // result code: with every permission granted the launch resumes, otherwise the toast is
+        // shown and the splash finishes as after any other refusal. Other request codes are
+        // ignored.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            awaitingSettings = false;
+            if (hasPermissions(this, permissions_)) {
+                resumeLaunch();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.permission_text), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
